When a player loots an unowned faction mob and already carries the same item, the stolen mark can land on the wrong stack. The player's own untouched stack gets marked, or broken up, because it sits in an earlier slot, while the looted stack stays clean. With a full inventory, the marked part of the player's own stack is even thrown on the ground. The mark should go on the units that arrived during the looting, and a matching stack that was left alone should stay as it was. How much counts as taken must not change.

On close, the handler works out per item how many units count as taken: the smaller of what left the mob and what the player gained since open. That number is sound, and I have no reason to touch it. The trouble starts one step later, when markStolenInInventory has to decide which units in the inventory carry the mark. It receives the template, the count and the faction, and nothing about what the player held before.

Without that knowledge it walks the slots from 0 upwards and uses the first untagged stack that matches. A matching stack the player has carried all along is as good to it as the one just lifted off the mob, and the lower index wins. Looted goods often end up behind what the player already had, so the player's own stack is a likely victim.

Take a player with 10 of an item in slot 0 who loots 6 more into an empty slot 9. Here taken is 6. The present loop stops at slot 0, computes take as min(6, 10) = 6, sees that this is not the whole stack, shrinks slot 0 to 4 and builds a tagged copy of 6. That copy goes through m_36054_, and if the inventory has no room it is dropped in the world. The 6 looted units in slot 9 are never looked at and stay clean. The totals are right, but a stack the player never touched is broken up, and with a full inventory part of it ends up on the floor although the loot already had a slot of its own.

Unstackable items show it even more plainly. With one sword in slot 0 and an identical one looted into slot 20, taken is 1, slot 0 is a whole stack of 1, and the player's own sword is marked in place. The looted one in slot 20 passes as honest property.

The information needed to do better is already at hand. The snapshot has open.inv, a copy of the inventory made by inventoryCopy, which adds one entry per slot in slot order. Index i in that list is therefore slot i at open, empty slots included. So far it only feeds the total in the taken calculation. If I hand it to the marking step, each slot can be compared with its former self, and the growth tells me where units arrived. In the first example slot 0 grows by 10 - 10 = 0 and is passed over, slot 9 grows by 6 - 0 = 6, and the 6 are marked in place with no split and no drop. In the sword case slot 0 grows by 0 and slot 20 by 1, so the looted sword gets the mark.

Loot that merges into an existing stack still has to be split. If the 6 land on top of the 10 in slot 0, the slot goes from 10 to 16 and grows by 6. The take is 6 out of 16, so 10 clean units remain and a tagged copy of 6 is split off, which is what happens today as well. The take has to be capped by the growth, though, and not by the stack size. Otherwise, a stack of 10 topped up by 2, with 6 looted in all, would give up 6 units instead of 2, and the other 4 looted ones would stay clean in their own slot.

I considered a second pass over all matching stacks for units the growth leaves over, but it would never have work to do. The count passed in is at most the net gain over all slots, and the positive growths alone add up to at least that net gain. Splitting does not disturb this, because the tagged copy should no longer match the untagged template, wherever it is put. A stack that already carries a mark is still skipped, so goods stolen earlier keep their first origin.

One case stays a guess. If the player moves their own stack to another slot while the menu is open, that slot also counts as grown, and the lower of the two grown slots is marked first. Identical units carry nothing that tells them apart, and settling it would mean following every click in the menu. That is a lot of machinery for a rare case, and the number of marked units is still right.

To compare single slots I need the number of matching units in one stack, which is the test countMatching already makes inside its loop. I move that test into a small helper and let countMatching sum over it, so both comparisons rest on the same idea of a match. I also write down at the snapshot and at inventoryCopy that the index is the slot, since the marking now depends on it. The signature change is confined to a private method, and the one outside use I know of is the cache reset that drops pending snapshots, which is unaffected.

A test should pin down the untouched stack in slot 0 with loot in a later slot, the same with no free slot and nothing dropped, and loot merged onto an owned stack. I would add loot spread over a topped-up stack and a fresh slot, where 2 and 4 units must be marked. In each case the marked total should equal taken.

@@ -31,6 +31,10 @@
 
     private CorpseLootWatcher() {}
 
+    /**
+     * State at open. {@code items} are the mob's slots; {@code inv} is the player's inventory, one
+     * entry per slot, so index i can be compared with slot i on close.
+     */
     private record Snapshot(int mobId, FactionId faction, List<ItemStack> items, List<ItemStack> inv) {}
 
     /**
@@ -83,8 +87,8 @@
             int taken = Math.min(countMatching(open.items, before) - countMatching(mobNow, before),
                 countMatching(invNow, before) - countMatching(open.inv, before));
             if (taken <= 0) continue;
-            // Tag the stolen units.
-            markStolenInInventory(player, before, taken, open.faction);
+            // Tag the stolen units where they arrived, not the player's own matching stacks.
+            markStolenInInventory(player, open.inv, before, taken, open.faction);
             tookAny = true;
         }
         if (!tookAny) return;
@@ -98,18 +102,23 @@
             .m_130940_(net.minecraft.ChatFormatting.GRAY), true);
     }
 
-    /** Find matching untagged stacks in the inventory and tag the taken units. */
-    private static void markStolenInInventory(ServerPlayer player, ItemStack template, int count,
-                                              FactionId origin) {
+    /**
+     * Tag the taken units in the slots that hold more of the item than they did at open. Matching
+     * stacks the player already had and left alone are not touched.
+     */
+    private static void markStolenInInventory(ServerPlayer player, List<ItemStack> invAtOpen,
+                                              ItemStack template, int count, FactionId origin) {
         net.minecraft.world.entity.player.Inventory inv = player.m_150109_();
-        // Stops once count units are tagged; units not found in the inventory stay untagged.
+        // Stops once count units are tagged. count is at most the net gain over all slots, so the
+        // slots that grew always cover it.
         // Already-tagged stacks are skipped so earlier thefts are not tagged again.
         for (int i = 0; i < inv.m_6643_() && count > 0; i++) {
             ItemStack s = inv.m_8020_(i);
-            if (s.m_41619_() || !ItemStack.m_150942_(s, template)
-                    || StolenGoods.stolenFrom(s) != null) continue;
-            int take = Math.min(count, s.m_41613_());
-            // The whole stack is needed, so it is tagged in place.
+            int grown = matchingUnits(s, template) - matchingUnits(invAtOpen.get(i), template);
+            if (grown <= 0 || StolenGoods.stolenFrom(s) != null) continue;
+            // Capped by the growth: units that were in the slot at open are the player's own.
+            int take = Math.min(count, grown);
+            // The whole stack is loot, so it is tagged in place.
             if (take == s.m_41613_()) {
                 StolenGoods.mark(s, origin);
             } else {
@@ -125,6 +134,7 @@
         }
     }
 
+    /** Copies every inventory slot in order, empty ones included, so list index equals slot index. */
     private static List<ItemStack> inventoryCopy(ServerPlayer player) {
         Inventory inv = player.m_150109_();
         List<ItemStack> out = new ArrayList<>(inv.m_6643_());
@@ -132,10 +142,15 @@
         return out;
     }
 
+    /** Units in this one stack that match the template; 0 if it is empty or a different item. */
+    private static int matchingUnits(ItemStack s, ItemStack template) {
+        return !s.m_41619_() && ItemStack.m_150942_(s, template) ? s.m_41613_() : 0;
+    }
+
     private static int countMatching(List<ItemStack> stacks, ItemStack template) {
         int n = 0;
         for (ItemStack s : stacks) {
-            if (!s.m_41619_() && ItemStack.m_150942_(s, template)) n += s.m_41613_();
+            n += matchingUnits(s, template);
         }
         return n;
     }
